The method-picker frame always writes the chosen web-service method into a parent field named "method" in the parent page's first form. That name is fixed in the generated script, so the frame cannot be reused on a builder page whose field has another name. For example, a page cannot hold two pickers that fill different fields. An optional request parameter should name the parent field that receives the method. Without the parameter, the frame should behave exactly as it does today. A value that cannot safely sit inside the generated script should fall back to the default.

Today `wsmethod` writes a small page. It has a select filled from the WSDL's methods and a text box laid over it. Three inline script functions keep the two in step and push the value to the parent. Both input routes end in `selMethod`. That function writes `parent.document.forms[0].method.value=sel.value`. So wherever the frame is embedded, the parent's first form must have a control called `method`, and nothing else can be targeted. The file's header comment states this dependency openly. It is a deliberate coupling, but it is also the only thing tying the frame to one particular page layout.

What I want is a way to tell the frame which parent field to fill, without changing anything for the page that already embeds it. The request values reach the servlet through `context`. `wsmethod` already reads `method`, `hostid` and `urlwsdl` from it, so an extra optional key named `field` fits the existing pattern. A caller only adds `&field=...` to the frame's URL.

One alternative would be to let the parent page configure the frame from its own script, for instance by having the frame look for a global variable on the parent. That spreads the contract over two documents and puts the failure in the browser, at runtime. Another would be to derive the target from the form's first text input, but that breaks silently. A request parameter keeps the choice on the server side, next to the other parameters that already shape this frame, and it is visible in the frame's URL.

The name ends up inside a JavaScript string literal in the generated page. So the value has to be something that can sit between single quotes without ending the literal or the script line. I plan a small private helper, `targetField`, that reads `field`, trims it and checks each character. Letters, digits, underscore, hyphen and dot are accepted, which covers the field names the builder pages probably use. Anything else makes the helper return `"method"`, the same as a missing or blank parameter. Falling back quietly, rather than failing the request, matches the rest of this servlet. It never reports errors in the page either. For example, an unknown `type` simply yields an empty body.

I am not sure whether `WIMap.get` returns null or an empty string for a missing key. The existing code calls `equalsIgnoreCase` on `type` and `method` without a null check, which suggests the empty string. But the helper costs nothing to make safe for both, so it checks null first and then the trimmed empty string.

In the script, I switch from the property form `forms[0].method` to `forms[0].elements['name']`. Hyphens and dots cannot appear in a dotted property access, so the property form would not work for every accepted name. The `elements` collection looks a control up by name and does not collide with the form's own properties such as `action` or `method`. The current lookup probably only works because a named control overrides the form's built-in `method` property. For the default name, `elements['method']` reaches the same control that `forms[0].method` reaches today, so the existing page behaves as before.

The target field is computed once, in `wsmethod`, right beside the read of `method`. The `selMethod` line then uses it. `init` and `selCombo` need no change, because both already funnel into `selMethod`. The comment above `selCombo`, saying that both input routes end in `selMethod`, stays true. The `init` comment says the initial value is pushed to the parent form, and that is still accurate. The file header comment, however, says choices go into "the method field" of the first form. I will reword it to mention the optional parameter and its default.

I keep the first-form assumption. Making the form configurable as well would be a second option with its own validation and lookup rules, and no visible need calls for it. The parameter name `field` does not collide with anything the frame reads now. The existing keys are `type`, `method`, `hostid` and `urlwsdl`, plus `bld-logClass`, which the servlet sets itself.

Take a request with no `field`. `targetField` sees null or an empty string and returns `"method"`. The script line becomes `parent.document.forms[0].elements['method'].value=sel.value;`. That updates the same control as today's `parent.document.forms[0].method.value=sel.value;`.

Now take `field=wsOperation`. The helper accepts every character and returns `wsOperation`. The page then writes `elements['wsOperation']`, so a parent whose form has an input named `wsOperation` receives the method, and its `method` input, if any, is left alone. With `field=ws-op.name`, the hyphen and dot are accepted, and bracket lookup handles them where dotted access would not. With `field=a'b` or `field=x y`, the quote or space fails the check, and the frame targets `method` as if the parameter were absent. A value of only spaces trims to empty and also falls back.

Behaviour that does not depend on the target stays as it is. The combo is still filled only when `hostid` names a host of the project. The text box still shows the escaped current method, and the 200 ms `init` delay and width adjustment are untouched. If a caller names a field that does not exist in the parent's first form, the script fails at assignment, whereas the present code, when `method` is missing, reaches the form's own `method` property and silently writes nothing. I am not adding a guard for that, because it would hide a misconfigured URL instead of changing the frame's purpose.

A test should request the frame with a valid `hostid` and check the generated body. Without `field`, it should contain `elements['method']`. With `field=wsOperation`, it should contain `elements['wsOperation']`. With `field=a'b`, it should contain `elements['method']` and no stray quote. Because `targetField` is private, a unit test of the helper would need to go through `service` or use reflection. Checking the generated text through `service` with a mocked request is probably the more honest route.

@@ -1,8 +1,9 @@
 /*
  * Renders, for a logged-in builder user, a small framed form for picking a web-service method. A
  * combo is filled with the methods a WsdlDecoder reads from the given WSDL URL, and a text box
- * holding the chosen name is laid over it. Inline scripts copy every choice into the method field
- * of the parent page's first form, so the frame depends on being inside that page.
+ * holding the chosen name is laid over it. Inline scripts copy every choice into a field of the
+ * parent page's first form, so the frame depends on being inside that page. The field is named by
+ * the optional "field" parameter and is "method" when that parameter is absent or unusable.
  */
 package br.com.prisara.builder;
 
@@ -61,6 +62,35 @@
       out.println("</head>");
    }
 
+   /**
+    * Name of the field of the parent's first form that receives the chosen method. It comes from
+    * the optional "field" parameter. The name is written inside a script string, so only letters,
+    * digits, '_', '-' and '.' are accepted; an absent, blank or otherwise shaped value falls back
+    * to "method", the field the frame has always filled.
+    */
+   private String targetField(WIMap context)
+   {
+      String field = context.get("field");
+      if (field==null)
+      {
+         return "method";
+      }
+      field = field.trim();
+      if (field.equals(""))
+      {
+         return "method";
+      }
+      for (int i=0;i<field.length();i++)
+      {
+         char c = field.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c!='_' && c!='-' && c!='.')
+         {
+            return "method";
+         }
+      }
+      return field;
+   }
+
    private void wsmethod(WIMap context, PrintWriter out)
    {
       head(out);
@@ -70,6 +100,8 @@
 
       ProjectBuilder prj = (ProjectBuilder)DevelParams.getProject();
       String method = context.get("method");
+      // Parent field that receives the method, "method" unless the request names another one.
+      String field  = targetField(context);
       Host host     = prj.getHosts().getHost(context.get("hostid"));
       // The WSDL at urlwsdl is decoded only when hostid names a host of the current project.
       // Otherwise the combo has no options, but the text box still shows the current method.
@@ -105,8 +137,10 @@
       out.println(" selMethod(myform.methodText)");
       out.println("}");
 
+      // The field is looked up through elements[] so names with '-' or '.' work and the lookup
+      // does not depend on the form's own properties.
       out.println("function selMethod(sel) {");
-      out.println(" parent.document.forms[0].method.value=sel.value;");
+      out.println(" parent.document.forms[0].elements['"+field+"'].value=sel.value;");
       out.println("}");
 
       // Picking an option copies its value into the text box and then to the parent, so both input
